The mobile-game screen crashes when it is opened with an "index" extra outside the four tabs, for example a negative or too-large value from a stale link or a caller that mixes up its constants. The screen should still open in that case, falling back to the first tab, the same one it shows when no index is given. Valid indexes should behave exactly as they do today.

In onCreate the activity copies the int extra "index" into select_index with a default of 0. The comment there already warns that the value must be 0 to 3. Nothing enforces that. At the end of tab setup, prepareView calls mTabLayout.getTabAt(select_index).select() directly. TabLayout.getTabAt returns null for a position it does not hold, so any index outside the adapter's range ends in a NullPointerException during onCreate. The whole screen crashes instead of opening. The value comes from whoever builds the Intent, and a home-screen adapter is one such caller, so the activity should not trust it blindly.

I want to validate the value in prepareView rather than in onCreate. Only there does pagerAdapter exist, and it can report its own getCount. That ties the bound to the four titles the adapter really has, not to a literal 3 that could drift if a tab is added or removed. I could clamp an over-large value to the last tab instead. But a wrong index says nothing about which tab the caller meant. Using 0 matches the documented default of the extra, so a missing index and a bad index behave the same way.

After the range check I still read the tab into a local and call select only when it is not null. The loop just above already treats getTabAt defensively in the same way, so this keeps the two consistent. For in-range values the tab always exists, so that check changes nothing there. The comment in onCreate becomes false once out-of-range values stop crashing. I rewrite it to say the value is corrected in prepareView once the page count is known. select_index itself is updated to the corrected value, so it keeps describing the tab actually shown. Callers that pass valid indexes, and the test that only checks the target class, are unaffected.

Take an Intent with index 5. Today getTabAt(5) returns null and the select call throws, so the activity never draws. With the range check, 5 is not below pagerAdapter.getCount(), which is 4. So select_index becomes 0 and the "新游" tab is selected. The same happens for -1, which the current code also passes straight to getTabAt. An index of 2 passes the check and still selects "分类", exactly as before.

A test should launch the activity with index 5 and with -1 and assert that it is not finishing and that the tab layout's selected position is 0. It should also check that index 3 still lands on the reservation tab, so the fallback cannot hide a regression in the normal path.

@@ -59,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_download_activity);
-        // Must be 0 to 3: prepareView selects this tab through getTabAt, which returns null for
-        // any other index.
+        // Expected to be 0 to 3. prepareView checks it against the adapter's page count once the
+        // pager exists and falls back to the first tab for any other index.
         select_index = getIntent().getIntExtra("index", 0);
         prepareView();
         getDownLoadCount();
@@ -149,7 +149,15 @@
             }
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.getTabAt(select_index).select();
+        // getTabAt returns null outside the adapter's pages, so an out-of-range index from the
+        // intent opens the first tab, the same as a missing index, instead of crashing.
+        if (select_index < 0 || select_index >= pagerAdapter.getCount()) {
+            select_index = 0;
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(select_index);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
 
         TextView search_text = (TextView) findViewById(R.id.search_text);
         List<RHotSearch.Data> key_words = OptManager.getInstance().getHotSearchData();
